The multi-level menu can report the ticked rows as a comma-separated id string, but it cannot take such a string back. The ticks live only on the beans, so when a screen loads a fresh tree, a saved filter choice cannot be shown again. Please add a public setSelectBeans(String ids), called after setData, that accepts what getSelectBeans returns, ticks exactly those rows, refreshes the per-row counts and tells the caller how many rows are ticked. Null should untick everything, and ids that match no selectable row should be ignored. Opened rows should stay open.

The menu's selection has an exit but no entrance. getSelectBeans hands out the ids of the ticked rows in tree order, for example "3,7", or null when nothing is ticked. That is a handy form to keep or to send with a query. Nothing on the view accepts the same string, so a caller that holds on to it has no matching way to put it back.

The cause lies in where the state is kept. The class comment says the flags are kept on the beans, and setData only stores the list, builds the columns, fills the first one and notifies its adapter. If the caller passes the same bean objects again, the ticks come along with them. If it passes a tree that has just been parsed from a response, the ticks are whatever the new objects start with, which is probably none.

Take a tree where row 1 has the children 3 and 4, and row 2 has the child 7. The user ticks 3 and 7, and getSelectBeans gives "3,7". Later an equal but freshly built tree goes through setData. Today getSelectBeans then gives null and the rows show no ticks, although the caller still holds "3,7". With the new method, passing "3,7" after setData ticks rows 3 and 7, gives rows 1 and 2 a count of 1 each, returns 2, and getSelectBeans again yields "3,7".

I want the new method to be the exact counterpart of the getter, hence the name setSelectBeans and the same string form. It splits on commas into a set and compares ids literally. I deliberately do not trim the pieces: the getter writes no spaces, and trimming would break the round trip for an id that happened to contain one at its edge. The price is that a hand-written "3, 7" ticks only row 3, which is acceptable for a value meant to come from the getter.

Another way would be to let every caller walk the beans and set the checked flag itself before calling setData. That leaves the counts wrong, because countSelected is what stores them on the beans and it is private. Each caller would have to repeat the counting rule. Adding a parameter to setData is also unattractive: MultiLevelMenuSingleCheckView already has an overload taking a string and a list, where the string is a default name, so a similar signature with a different meaning would be easy to misread.

The semantics are replace, not add. Every row gets its flag assigned from the set, so a row that was ticked before and is not in the string becomes unticked. Merging would make the outcome depend on earlier clicks and would leave no way to express a smaller selection. It also gives null a natural meaning: the set is empty and every row is unticked, which matches the getter returning null for no selection.

Rows with children need care. Ticks belong to rows without children, and a parent only shows a count. So the helper clears the flag on a parent and descends, and consults the set only for the rows at the ends. Passing "1" in the example therefore ticks nothing and returns 0, instead of leaving a tick on a group that the getter would not report. Ids that have vanished from the tree behave the same way: "3,9" ticks row 3 and returns 1.

The return value costs nothing, since countSelected already returns the total while refreshing the counts. It lets a caller see at once that a saved choice has partly or wholly disappeared from the current tree. It counts rows, not ids, so if the same id sits under two parents, both rows are ticked and both are counted.

The method leaves the opened-row flag and the column contents alone and only notifies all columns, so whatever the user has opened stays open and is redrawn with the new ticks. It works on the current tree, which is why the comment asks for it to be called after setData; I do not keep ids around for data that arrives later, because a remembered string could surprise a later, unrelated tree. Since MultiLevelMenuSingleCheckView extends this class, it inherits the method, and a caller there should pass at most one id; whether its own handling of ticks fits this entry point still has to be checked before anyone uses it that way.

Existing callers see no difference, as setData and getSelectBeans run the same statements as before. A test should pin the round trip on a newly built tree, including the counts on the parents. It should also cover replacing an earlier selection, null clearing all ticks, an unknown id, a parent's id, and the returned number in each case. One more check that an opened row remains opened after the call would guard the last promise.

@@ -14,12 +14,15 @@
 import com.jalsalio.bestla.main_investment_new.bean.IdNameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-select menu over an IdNameBean tree, one column per level. Tapping a row with children
  * opens them in the next column; tapping a row without children ticks or unticks it. A row's
- * count shows how many rows below it are ticked. The flags are kept on the beans.
+ * count shows how many rows below it are ticked. The flags are kept on the beans; setSelectBeans
+ * puts saved ticks back on a newly loaded tree.
  */
 public class MultiLevelMenuView extends LinearLayout {
     protected final List<List<IdNameBean>> mColumns = new ArrayList<>();
@@ -46,6 +49,26 @@
         buildColumns(depthOf(mData), true);
         mColumns.get(0).addAll(mData);
         mAdapters.get(0).notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows with the given comma-separated ids, in the form getSelectBeans returns them,
+     * and unticks all others; null unticks every row. Ids that match no row without children are
+     * ignored. Opened rows stay open. Call it after setData, as it works on the current tree.
+     *
+     * @return how many rows are ticked now
+     */
+    public int setSelectBeans(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                wanted.add(id);
+            }
+        }
+        checkByIds(mData, wanted);
+        int count = countSelected(mData);
+        notifyAllColumns();
+        return count;
     }
 
     /**
@@ -120,6 +143,24 @@
     }
 
     /**
+     * Ticks exactly the rows without children whose id is in ids and unticks every other row. The
+     * counts are left for countSelected to refresh.
+     */
+    private static void checkByIds(List<IdNameBean> list, Set<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (IdNameBean bean : list) {
+            if (hasChildren(bean)) {
+                bean.setChecked(false);
+                checkByIds(bean.getChildren(), ids);
+            } else {
+                bean.setChecked(ids.contains(bean.getId()));
+            }
+        }
+    }
+
+    /**
      * Stores in each bean the number of ticked rows below it and returns the number in the list.
      */
     private static int countSelected(List<IdNameBean> list) {
@@ -169,7 +210,7 @@
 
     /**
      * Comma-separated ids of the ticked rows in tree order, e.g. "3,7", or null when none is
-     * ticked.
+     * ticked. setSelectBeans takes the same form back.
      */
     public String getSelectBeans() {
         List<String> ids = new ArrayList<>();
